The Mine page test crams three unrelated checks into one method: the nickname, the round avatar and the six rows that open NormalActivity. If the avatar check fails, the row checks never run, and the report doesn't say which part of the page broke. Each concern should be its own test, with the shared "launch and open the Mine tab" setup written once. All current checks stay.

Today the single test method launches MainActivity through launchMain(true), clicks the ll_main_mine tab, and then runs three checks in a row. First it compares the nickname text with SharePreferenceUtils.getNickName(). Then it waits with idleUntil for the avatar drawable and tests the alpha of a corner pixel and a centre pixel. Last, it walks the six rows of recyclerview_mine, checking each label and the intent each tap starts. These checks are independent, but JUnit stops a method at the first failed assertion. So a wrong corner alpha ends the test before any row is looked at, and the reported test name, minePageShowsTheProfileAndOpensEachRow, doesn't say which part of the page failed.

I want three tests: one for the nickname, one for the round avatar and one for the rows. Each needs the same two setup steps, launching the main activity and clicking the Mine tab. Copying those two lines into three methods would add the kind of duplication I want to avoid, so I am moving them into one private helper, openMinePage, which returns the activity. A JUnit @Before with a field would also work. But the helper keeps each test readable on its own, and it matches the file's existing style of calling static helpers such as launchMain and click. I keep the helper's throws Exception because the current method already declares it and I can't assume launchMain or click throw nothing.

Every assertion survives with the same expected values. The nickname comparison is unchanged. The avatar test keeps the idleUntil wait, the alpha 0 check at (0, 0) and the alpha 255 check at the bitmap centre, along with their comments. The row test keeps the labels array, the item-count check, and the per-row label, component and "type" extra checks. The loop still uses shadowOf(activity), so that test keeps a local activity. The avatar test only needs the ImageView, so it can take it straight from the helper's result. The header comment still describes the file correctly, and the comments inside the loop stay true because the loop body doesn't change.

As an example, suppose Glide stops applying the circle crop, so the corner pixel reads alpha 255. Under the current lines, assertEquals(0, ...) fails at the corner, and the six row checks and the "type" extras are never reached. After splitting, only minePageCutsTheAvatarRound fails. eachMineRowOpensNormalActivityWithItsPosition still runs and still checks, for instance, that the fifth row, 用户协议, starts NormalActivity with type 4.

Each test now launches its own activity, which Robolectric supports because it resets state between test methods. The intent queue is therefore fresh for the row test, as it was before. SharePreferenceUtils is read in a fresh process state for the nickname test. That is probably the same value as before, since nothing in the earlier steps writes to it.

@@ -37,19 +37,26 @@
 public class MineFragmentTest {
 
     @Test
-    public void minePageShowsTheProfileAndOpensEachRow() throws Exception {
-        MainActivity activity = launchMain(true);
-        click(activity.findViewById(R.id.ll_main_mine));
+    public void minePageShowsTheNickname() throws Exception {
+        MainActivity activity = openMinePage();
         assertEquals(SharePreferenceUtils.getNickName(),
                 ((TextView) activity.findViewById(R.id.iv_mine_nickname)).getText().toString());
-        ImageView avatar = activity.findViewById(R.id.iv_mine_avatar);
+    }
+
+    @Test
+    public void minePageCutsTheAvatarRound() throws Exception {
+        ImageView avatar = openMinePage().findViewById(R.id.iv_mine_avatar);
         // The image loads off the main thread, so the test waits until the drawable is set.
         idleUntil(() -> avatar.getDrawable() != null);
         // Glide cuts the avatar round: the corner is see-through, the middle is not.
         Bitmap round = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(255, Color.alpha(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)));
+    }
 
+    @Test
+    public void eachMineRowOpensNormalActivityWithItsPosition() throws Exception {
+        MainActivity activity = openMinePage();
         RecyclerView rows = activity.findViewById(R.id.recyclerview_mine);
         String[] labels = {"关于我们", "消息通知", "联系我们", "隐私条款", "用户协议", "意见反馈"};
         assertEquals(labels.length, rows.getAdapter().getItemCount());
@@ -65,4 +72,11 @@
             assertEquals(i, intent.getIntExtra("type", -1));
         }
     }
+
+    // Launches the main screen and switches to the Mine tab, which every test here starts from.
+    private static MainActivity openMinePage() throws Exception {
+        MainActivity activity = launchMain(true);
+        click(activity.findViewById(R.id.ll_main_mine));
+        return activity;
+    }
 }
